The verification button's label takes its enabled colour only at exactly four characters, so a screen whose codes have another length cannot use it properly. Let callers choose the expected code length, keeping four when they specify nothing, and apply it to unknown variants too.

In variant 0, the label colour depends on `(inputState.value as String).length == 4`, and the `else` branch repeats the same comparison. The constructor takes `variant`, `texts` and `inputState`, none of which can change that number. With a six-digit code, "123456" therefore gets `disabledTextAlt`, while the unfinished "1234" gets `enabledText`, which is the wrong signal in both cases.

I add a `codeLength` constructor parameter with a default of 4, and put it last so that Kotlin callers passing the existing three arguments still compile and get the same colours. The length is a property of the flow that builds the button, so the constructor suits it better than `renderButton`, which only receives a `RowScope`. A new variant number for each length would multiply branches that differ in one integer. Since variant 0 and the fallback must agree, I move the comparison into a private `isCodeComplete()` that both call, so the two branches cannot drift apart on the length.

The comparison stays an exact match, so input that is too long is still shown as disabled. With the default, "1234" gives `enabledText`, and "123" and "12345" give `disabledTextAlt`, as today. With `codeLength = 6`, "123456" becomes enabled and "1234" becomes disabled. The cast to `String` also stays, so a null or Boolean state still fails there. I do not validate `codeLength`: 0 would enable the label on empty input, and a negative value would never enable it, so choosing a sensible length is up to the caller. The comment in variant 0 that promises exactly four characters has to change as well.

A test should pin down the default at three, four and five characters, then a length of 6 with four and six characters. It should run the same inputs through an unknown variant such as 7 to confirm that the fallback respects the configured length. `isCodeComplete()` reads `inputState.value` when the branch calls it during composition, so the colour should keep following the state as the user types.

@@ -47,8 +47,14 @@
 class AuthButtonContent(
     private val variant: Int,
     private val texts: Map<String, String>,
-    private val inputState: MutableState<Any?>
+    private val inputState: MutableState<Any?>,
+    // Number of characters a complete verification code has. Only the verification label uses it.
+    private val codeLength: Int = 4
 ) {
+
+    // Shared by variant 0 and the fallback branch. Both need a String in inputState.
+    private fun isCodeComplete(): Boolean =
+        (inputState.value as String).length == codeLength
 
     @Composable
     fun renderButton(scope: RowScope) {
@@ -57,13 +63,13 @@
         when (variant) {
             0 -> {
                 // Only a missing key falls back to the resource. The state must be a String here,
-                // and the label is enabled only at exactly four characters: "1234" is enabled,
-                // while "123" or "12345" get disabledTextAlt.
+                // and the label is enabled only at exactly codeLength characters. With the default
+                // of 4, "1234" is enabled, while "123" or "12345" get disabledTextAlt.
                 val str = texts["reg_verificate"] ?: stringResource(id = R.string.reg_verificate)
                 TextBlock(
                     text = str,
                     modifier = Modifier.padding(horizontal = 40.dp, vertical = 8.dp),
-                    color = if ((inputState.value as String).length == 4) AppColors.enabledText else AppColors.disabledTextAlt,
+                    color = if (isCodeComplete()) AppColors.enabledText else AppColors.disabledTextAlt,
                     style = TypographyLocal.current.buttonStyle
                 )
             }
@@ -109,7 +115,7 @@
                 TextBlock(
                     text = str,
                     modifier = Modifier.padding(horizontal = 40.dp, vertical = 8.dp),
-                    color = if ((inputState.value as String).length == 4) AppColors.enabledText else AppColors.disabledTextAlt,
+                    color = if (isCodeComplete()) AppColors.enabledText else AppColors.disabledTextAlt,
                     style = TypographyLocal.current.buttonStyle
                 )
             }
